Screens built on this base activity fix their title menu at creation. The subclass fills the item list once, and nothing lets it offer different choices later, for example when the choices depend on data that arrives late or changes while the screen is open.

A subclass should be able to have the menu filled again at any time. The user's current item should stay current if it is still offered. Otherwise the first item takes over, or the title goes blank if nothing is left. The subclass should learn whether the current item changed. An open menu must not change under the user's finger. Screens that never ask for this should behave as they do today.

The title menu is a one-time affair today. initSelectTabPopupWindow hands _selectMenuItems to initSelectMenuItems, constructs a TitleSelectMenu from the same list, and makes the first entry current. The list is private and its comment says it is filled once. A subclass that learns of another choice after creation has no supported way to show it.

The tempting workaround is to call initSelectTabPopupWindow a second time, since it is protected. That goes wrong in two ways. The list is never emptied, so the subclass's callback appends to what is already there. And the method always takes entry 0 as current, whatever the user had picked.

Suppose a subclass supplies "All" and "Drafts", and the user has switched to "Drafts", with the subclass updating _currentMenuItem. If "Shared" becomes available and setup is run again, the present lines leave five entries in the list: All, Drafts, All, Drafts, Shared. The title reads "All". With a proper reload the list should hold three entries, All, Drafts and Shared, and the title should still read "Drafts".

So I want a separate operation, reloadTitleSelectMenu, and I leave initSelectTabPopupWindow with its present meaning. I could instead make setup clear the list and be safely repeatable, but that changes a protected method that a subclass may already call or override, and it still would not say what happens to the selection. A new method costs existing screens nothing.

Setup and reload both need the popup with its two listeners, so the construction moves into a private helper, buildSelectTabPopupWindow. One small consequence is that the dismiss listener is now attached before the first item is marked as selected, where today it is attached after. The popup has not been shown at that moment, so I see no reason for that order to matter. The first item still becomes current with the same three steps: the field, the title text and the popup's mark. They sit in switchTitleSelectMenuItem, which is protected because a subclass reacting to a tap needs the same three steps.

The reload fills a fresh ArrayList and does not clear the existing one. The old popup was constructed with the previous list, and I do not want to assume that TitleSelectMenu copies it. If it feeds a list view directly from that reference, changing the contents behind it is risky. A new list with a new popup avoids the question, and the previous pair simply stops being used.

Keeping the selection needs a notion of sameness. Subclasses probably create new item objects each time initSelectMenuItems runs, so comparing references would usually fail and throw the user back to the first entry. The one property of an item this class already reads is _displayValue, so the default comparison uses that text. It is overridable, because a subclass may have a better key, or may offer two entries with the same label. With duplicate labels the default picks the first match. I pass both values through String.valueOf so that a null label does not throw.

This depends on _currentMenuItem being truthful. The base class does not update it on a menu click, and its comment already makes that the subclass's duty. I keep that, since updating it automatically before onTitleSelectMenuClick would change what existing overrides find in the field. A subclass that only rewrites the title text and leaves the field alone will see a reload go back to the item in the field, and the comment now says that the reload relies on it.

When the old item is gone, the first new one takes its place, which matches setup. When the new list is empty, leaving the old label in the title would name something that can no longer be chosen, so the field becomes null and the title blank. If there was no current item and there are still no entries, I leave the title alone, because the subclass may have put its own text there. If the menu began empty and entries arrive later, the first becomes current, as it would have at setup.

The screen's content has to follow the title, so onTitleSelectMenuReloaded runs after every reload with a flag. For the "Drafts" case the flag is false and the subclass need not load anything. If the new list is only "All" and "Shared", the title becomes "All" and the flag is true. I prefer this to calling onTitleSelectMenuClick, which stands for a real tap. Calling it on every reload, even an uneventful one, also gives a subclass a place to repeat any settings it had made on the replaced popup.

The open menu is the awkward case. Swapping _selectTabPP while the old window is on screen would leave the user looking at rows the activity no longer knows. I could dismiss the popup at once, but pulling a menu away mid-choice is unpleasant. Instead, onClick records that the popup is open, and a reload requested in that state only sets _reloadPending. Several requests during one opening collapse into one reload.

The waiting reload starts from the dismiss callback, but through a post on _titleBar, not directly. A row tap may well close the popup before the item listener is called. A direct reload would then replace the items first, and the subclass would receive an item that is already out of date. Posting lets the tap finish, so the choice is in _currentMenuItem when the reload looks for it. If the user reopens the menu in that short gap, the posted call finds it open and waits again.

LibraryBaseActivity has an onDismiss of its own, so it may well install its own listener on the popup. Replacing ours would leave the open flag set after the first opening, and later reloads would wait forever. For that reason the closing work is a protected method, onTitleSelectMenuDismissed, which such a listener can call. Only a screen that starts using reloads is affected; whether that subclass needs the call still has to be checked when it adopts them. Otherwise the callback does what it does now and restores the down arrow.

Tests should pin down a kept selection with newly created items, a vanished selection falling back to entry 0 with the flag true, a list going from entries to none and from none to entries, and two reload requests during one opening giving a single refill after the close. One more should confirm that a screen which never reloads shows its first item, the up arrow on opening and the down arrow on closing, just as before. All of this belongs on the main thread, as it touches views.

@@ -30,8 +30,8 @@
 public abstract class BaseTitleSelectMenuActivity extends AbstractImanageActivity implements View.OnClickListener
 {
     /**
-     * Built in initSelectTabPopupWindow from _selectMenuItems and shown by onClick when the title
-     * layout is tapped.
+     * Built from _selectMenuItems at setup and again by every reloadTitleSelectMenu, and shown by
+     * onClick when the title layout is tapped. A reload drops settings a subclass made on it.
      */
     protected TitleSelectMenu _selectTabPP;
     
@@ -46,17 +46,28 @@
     protected Drawable _upArrowDrawable;
     protected Drawable _downArrowDrawable;
     /**
-     * Assigned only to the first item at setup; this class never changes it on a menu click, so a
-     * subclass that switches items must update it itself.
+     * Set to the first item at setup; this class never changes it on a menu click, so a subclass
+     * that switches items must update it itself, for example with switchTitleSelectMenuItem.
+     * reloadTitleSelectMenu relies on it to know which item to keep.
      */
     protected TitleSelectMenu.TitleSelectMenuItem _currentMenuItem;
     protected LayoutInflater _inflater;
     
     /**
-     * Filled once by the subclass through initSelectMenuItems and then handed to the popup; it is
-     * private, so subclasses reach it only through that callback.
+     * Filled by the subclass through initSelectMenuItems and then handed to the popup; a reload
+     * replaces it with a new list. It is private, so subclasses reach it only through that callback.
      */
     private List<TitleSelectMenu.TitleSelectMenuItem> _selectMenuItems = new ArrayList<TitleSelectMenu.TitleSelectMenuItem>();
+    
+    /**
+     * True from the moment onClick shows the popup until onTitleSelectMenuDismissed runs.
+     */
+    private boolean _menuOpen;
+    
+    /**
+     * True when a reload was asked for while the popup was open and still has to run.
+     */
+    private boolean _reloadPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +124,21 @@
         // The subclass fills the list before the popup is built, so the popup receives every item.
         initSelectMenuItems(_selectMenuItems);
         
+        buildSelectTabPopupWindow();
+        
+        // With an empty list the title text stays unset and _currentMenuItem stays null.
+        if (_selectMenuItems.size() > 0)
+        {
+            //取第一个作为当前项
+            switchTitleSelectMenuItem(_selectMenuItems.get(0));
+        }
+    }
+    
+    /**
+     * Creates the popup for the present _selectMenuItems, with its tap and dismiss listeners.
+     */
+    private void buildSelectTabPopupWindow()
+    {
         _selectTabPP = new TitleSelectMenu(this, _selectMenuItems, new View.OnClickListener()
         {
             @Override
@@ -125,16 +151,6 @@
             }
         });
         
-        // With an empty list the title text stays unset and _currentMenuItem stays null.
-        if (_selectMenuItems.size() > 0)
-        {
-            //取第一个作为当前项
-            TitleSelectMenu.TitleSelectMenuItem item = _selectMenuItems.get(0);
-            _currentMenuItem = item;
-            _titleTV.setText(item._displayValue);
-            _selectTabPP.setSelectItem(item);
-        }
-        
         // Restores the down arrow however the popup closes, pairing with the up arrow set in
         // onClick.
         _selectTabPP.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -142,15 +158,110 @@
             @Override
             public void onDismiss()
             {
-                //恢复向下箭头
-                _titleTV.setCompoundDrawables(null, null, _downArrowDrawable, null);
+                onTitleSelectMenuDismissed();
                 
             }
         });
     }
     
     /**
+     * Restores the down arrow and starts a reload that waited for the popup to close. A subclass
+     * that sets its own dismiss listener on _selectTabPP should call this from it.
+     */
+    protected void onTitleSelectMenuDismissed()
+    {
+        _menuOpen = false;
+        //恢复向下箭头
+        _titleTV.setCompoundDrawables(null, null, _downArrowDrawable, null);
+        
+        if (_reloadPending)
+        {
+            _reloadPending = false;
+            // Posted, so that a row tap which closes the popup is handled before the items change.
+            _titleBar.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reloadTitleSelectMenu();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Has the subclass fill the menu again and rebuilds the popup. The current item is kept if the
+     * new list still has it; otherwise the first item becomes current, or none if the list is
+     * empty. While the popup is open the reload waits until it closes. Call on the main thread.
+     */
+    protected void reloadTitleSelectMenu()
+    {
+        if (_menuOpen)
+        {
+            _reloadPending = true;
+            return;
+        }
+        
+        TitleSelectMenu.TitleSelectMenuItem previous = _currentMenuItem;
+        // A new list, because the old popup was handed the previous one.
+        _selectMenuItems = new ArrayList<TitleSelectMenu.TitleSelectMenuItem>();
+        initSelectMenuItems(_selectMenuItems);
+        buildSelectTabPopupWindow();
+        
+        TitleSelectMenu.TitleSelectMenuItem kept = null;
+        for (TitleSelectMenu.TitleSelectMenuItem item : _selectMenuItems)
+        {
+            if (kept == null && previous != null && isSameTitleSelectMenuItem(previous, item))
+            {
+                kept = item;
+            }
+        }
+        
+        boolean hasItems = _selectMenuItems.size() > 0;
+        if (hasItems)
+        {
+            switchTitleSelectMenuItem(kept != null ? kept : _selectMenuItems.get(0));
+        }
+        else if (previous != null)
+        {
+            _currentMenuItem = null;
+            _titleTV.setText("");
+        }
+        onTitleSelectMenuReloaded(kept == null && (hasItems || previous != null));
+    }
+    
+    /**
+     * Makes an item of the menu current: updates _currentMenuItem, the title and the popup's mark.
+     */
+    protected void switchTitleSelectMenuItem(TitleSelectMenu.TitleSelectMenuItem item)
+    {
+        _currentMenuItem = item;
+        _titleTV.setText(item._displayValue);
+        _selectTabPP.setSelectItem(item);
+    }
+    
+    /**
+     * Decides whether an item from before a reload and one from after it are the same choice.
+     * Compares the displayed text; override it if the items have a better key.
+     */
+    protected boolean isSameTitleSelectMenuItem(TitleSelectMenu.TitleSelectMenuItem oldItem,
+        TitleSelectMenu.TitleSelectMenuItem newItem)
+    {
+        return String.valueOf(oldItem._displayValue).equals(String.valueOf(newItem._displayValue));
+    }
+    
+    /**
+     * Called after every reload; empty by default.
+     * @param currentItemChanged true if _currentMenuItem is now another choice, or null
+     */
+    protected void onTitleSelectMenuReloaded(boolean currentItemChanged)
+    {
+        
+    }
+    
+    /**
      * 初始化选项菜单的项
+     * Called at setup and again, with a new empty list, on every reload.
      * @param selectMenuItems 待填充的菜单项列表
      */
     protected abstract void initSelectMenuItems(List<TitleSelectMenu.TitleSelectMenuItem> selectMenuItems);
@@ -172,6 +283,7 @@
             case R.id.titleLayout:
                 // Anchors the popup under the whole title bar, not just the title text.
                 _selectTabPP.showAsDropDown(_titleBar);
+                _menuOpen = true;
                 
                 //标题改为向上箭头
                 _titleTV.setCompoundDrawables(null, null, _upArrowDrawable, null);
